HiltFragmentBase reads like a shared base for injected fragments, but it only works for DeleteAccountFragment: both attach paths cast to that one class, so any other subclass crashes when it attaches. Its lifecycle methods are also final, so a subclass has no place to use its injected fields at attach time, or to supply its own component manager, starting inflater or default view model factory. Make the base usable by any fragment, with overridable points for each of these, while the wrapping and the once-only injection stay impossible to bypass. DeleteAccountFragment must keep working unchanged.

HiltFragmentBase is declared as a public abstract class that extends BaseFragment and implements ComponentHolder, which promises something any fragment can build on. The injection step breaks that promise. Both onAttach overloads test the injected flag, set it, cast the result of generatedComponent() to DeleteAccountCallback, and call onFragmentAttached with this cast to DeleteAccountFragment. The base knows exactly one subclass by name, and it knows it in two places.

Take a second subclass, say a ProfileFragment with its own callback type. On its first attach, injected is false, so the flag becomes true and the casts run. If its component does not implement DeleteAccountCallback, the first cast throws. If the component does implement it, which is probably the case when one generated class serves several fragments, the cast of this to DeleteAccountFragment throws instead. Either way the result is a ClassCastException, and nothing the subclass declares can prevent it.

The second half of the problem is that the methods around this step are final. onAttach(Context), onAttach(Activity), onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory all refuse overrides. I think that is right, because a subclass that forgot a super call would lose the wrapper or the injection. But it leaves a subclass with no place to act on its freshly injected fields during attach, and no way to change the objects that the wiring starts from.

The obvious shortcut is to drop final from those methods. I don't want that. The order inside them matters: the wrapper is set up first and injection follows. An override that runs code before super, or skips super, breaks this in ways that only show up later. Keeping the methods final and calling narrow protected methods from inside them gives subclasses the freedom they need and leaves the sequence fixed.

For injection itself, the cleanest shape on paper is an abstract method. DeleteAccountFragment extends this class directly and is final, so an abstract method would stop it compiling until it gained an implementation. Instead, injectFromComponent is an ordinary protected method that takes the component, and its default body holds the two existing casts. It is slightly awkward for a base class to keep naming one subclass, but that is the price of compatibility, and the name now stands in a single overridable method.

A type parameter for the callback is another option. It would turn the existing extends clause into a raw type, and the base would still not know which method to call on the callback, so a method would be needed anyway. Passing the component as Object matches what generatedComponent() already returns, and each subclass makes its own cast.

The duplicated block becomes one private method, injectOnce, called from both overloads. It keeps the present order: check the flag, set it, then inject. Setting the flag first means that an injection that throws is not retried by the other overload, which is how the present lines behave too. I make it private so that a subclass cannot override it and lose the guard.

After injectFromComponent returns, injectOnce calls onInjected, which is empty by default. It runs at most once per fragment instance, because it sits inside the same guard. Both overloads call initContextWrapper before injectOnce, so the wrapped context is ready by then. The platform's onAttach(Context) probably calls the Activity overload from within itself, so onInjected can run before the superclass work in onAttach(Context) has finished. The Javadoc has to say so, along with the fact that no view exists yet.

For the component manager, generatedComponent creates new FragmentComponentManager(this) inside the synchronized block. I move that expression into createComponentManager and leave both null checks, the lock and the volatile field alone. The overridable method therefore runs while componentLock is held, and the lock is reentrant. An override that called generatedComponent() would find the field still null and recurse without end, so the documentation forbids it. It also asks for a non-null result, since the manager is dereferenced straight afterwards.

The inflater follows the same pattern. onGetLayoutInflater takes the superclass inflater and clones it onto a wrapper built around it. A fragment that wants a themed inflater needs to replace the starting inflater, not the clone. With createBaseInflater supplying it, whatever the subclass returns still goes through createContextWrapper and cloneInContext, so inflated views keep the Hilt context. The wrapper is built from the inflater, so a theme on the inflater's own context probably survives, though that is worth checking with the first fragment that uses it.

getDefaultViewModelProviderFactory passes the superclass factory to ViewModelFactories.wrap. createBaseViewModelFactory now supplies that argument, so a subclass can put its own fallback underneath while the wrap call remains in place. The one trap is calling getDefaultViewModelProviderFactory from the override, which would loop; an override that wants the normal factory calls super.createBaseViewModelFactory() instead.

For DeleteAccountFragment, I trace both paths. Today the first attach turns injected from false to true and calls onFragmentAttached once with the fragment; the other overload then finds true and does nothing. Under the new lines the same flag change happens in injectOnce, the default injectFromComponent makes the same call with the same argument, and the empty onInjected follows. The defaults of the other three methods return exactly the expressions they replace. For ProfileFragment, an override of injectFromComponent casts to its own callback, the DeleteAccount casts never run, and the attach completes.

The new methods are protected, so fragments in other packages can override them. Adding overridable names to a class carries a small collision risk: if BaseFragment or DeleteAccountFragment already declares a method with one of these signatures, it would silently become part of this wiring. I chose specific names to make that unlikely, but it still has to be checked across the hierarchy. The file header and a class comment should also say which methods are meant for overriding, and that every subclass except DeleteAccountFragment has to supply its own injection.

Tests should pin down a few things. A subclass that overrides injectFromComponent attaches without a ClassCastException, and running both overloads calls injectFromComponent and onInjected once each, in that order. DeleteAccountFragment still receives exactly one onFragmentAttached call. Concurrent calls to generatedComponent() invoke createComponentManager once. A custom starting inflater and a custom base factory each reach the wrapping step rather than being returned bare.

@@ -5,6 +5,10 @@
  * injected flag. getContext and the layout inflater hand out the wrapped context instead of the
  * raw one. The default view model factory is wrapped as well, so view models are built through the
  * same component.
+ *
+ * The lifecycle methods are final so that this wiring cannot be skipped. A fragment adapts it by
+ * overriding injectFromComponent, onInjected, createComponentManager, createBaseInflater or
+ * createBaseViewModelFactory.
  */
 package app.injection;
 
@@ -27,6 +31,11 @@
 
 import app.viewmodel.ViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component. Every subclass other than
+ * DeleteAccountFragment must override {@link #injectFromComponent}, because the default only knows
+ * how to inject that fragment.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentHolder {
 
     /**
@@ -56,13 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection happens at most once, even when both onAttach overloads run or the fragment is
-        // attached again.
-        if (!injected) {
-            injected = true;
-            ((DeleteAccountCallback) generatedComponent()).onFragmentAttached(
-                    ((DeleteAccountFragment) this));
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -74,10 +77,18 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = createBaseInflater(savedInstanceState);
         // Clones the inflater onto a wrapper built around it, so views inflated by this fragment
         // see the Hilt context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones onto the Hilt context. Override it to
+     * start from another inflater, for example a themed one. It must not call onGetLayoutInflater.
+     */
+    protected LayoutInflater createBaseInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     /**
@@ -88,6 +99,14 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Builds the component manager, once per fragment and with componentLock held. An override must
+     * return a non-null manager and must not call generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -95,14 +114,45 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set just before the fragment is injected, and never cleared.
+     */
     public boolean injected = false;
+
+    private void injectOnce() {
+        // Injection happens at most once, even when both onAttach overloads run or the fragment is
+        // attached again.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves DeleteAccountFragment
+     * only. Any other fragment overrides this, casts the component to its own callback type and
+     * does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((DeleteAccountCallback) component).onFragmentAttached(
+                ((DeleteAccountFragment) this));
+    }
+
+    /**
+     * Called once, right after injection, for work that needs the injected fields. The wrapped
+     * context is ready, but the view does not exist yet and the superclass may still be inside its
+     * own onAttach.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -116,20 +166,24 @@
                         + " should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeleteAccountCallback) generatedComponent()).onFragmentAttached(
-                    ((DeleteAccountFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory through ViewModelFactories, with this fragment passed in, so
+        // Wraps the base factory through ViewModelFactories, with this fragment passed in, so
         // view models resolve their dependencies from the fragment's component.
         return ViewModelFactories.wrap(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                createBaseViewModelFactory()
         );
     }
+
+    /**
+     * Supplies the factory that getDefaultViewModelProviderFactory wraps. Override it to put another
+     * factory underneath. It must not call getDefaultViewModelProviderFactory.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
